The extended action button always draws its icon together with the label text. A screen that wants to give the space back, for example while a list scrolls, has no way to shrink the button to its icon.

Let a caller say whether the button is expanded. When it is not, only the icon is drawn, with the same padding in both directions, and the content description stays attached so screen readers still announce the action. Switching between the two forms must take effect at once and must hold when the button recomposes by itself. Callers that do not ask for this keep today's button.

The button has one form today. The content lambda given to `ScaffoldLayout.c` captures `icon` and `label`, and the row body invokes the icon and then calls `TextComposable.d` with no condition around it. Nothing a caller passes can leave the text out. Passing some blank label would not be a clean way round it either, because the text would still be emitted, and with it the 12 spacing and the wider 16 padding meant for a labelled row.

What I want is an expanded state that the caller controls. The collapsed form shows the icon only and keeps the content description. The description already travels separately from the visible text: it goes in through the semantics modifier on the container, not through the row. So dropping the text costs nothing for accessibility, as long as I leave that modifier alone in both forms.

The public entry has to stay as it is. The filter menu calls `CalsanixExtendedFab` with a label, a callback, a description and null for the modifier, and that call must compile and draw the same button. I therefore add an overload with one more parameter, `expanded`, placed after `icon`. It has nine parameters against eight, so a null modifier cannot make the choice between them ambiguous.

The harder question is how the state survives a recomposition that starts at the button itself. The restart scope holds an `ExtendedFabScopeUpdate` built from the label, callback, description, modifier, icon, `$changed` and `i`. That constructor has no room for a boolean. If I only used `expanded` inside the overload, a restart would lose it, and a collapsed button would grow its label back with nobody asking for it.

I could write a new update class for the scope, but that spreads a small option over more files and duplicates something that works. The mask `i` is already an int that the scope keeps as received, and only the value 8 has a documented meaning in it. I use 32 as a second bit meaning collapsed. The overload sets or clears that bit and forwards to the existing method, and the bit then rides along wherever `i` goes. I expect the restart path to hand `i` back unchanged, since the scope comment says a later call sees the same mask.

The bit means collapsed and not expanded for a reason: existing callers leave it clear, and clear has to mean today's behaviour. A caller passing 8 gets `collapsed` false and a labelled button, as before. The overload with `expanded` false and `i` equal to 8 forwards 40. Under the present lines a value of 40 would still draw the label, because the row gets the label whatever the mask says; under the new lines it draws the icon alone.

Carrying the value is not enough, because the body can be skipped. The current test masks `$dirty` with 9363 and skips when the result is 9362 and bit 0 is clear. Take label 2, `onClick` 16, description 128, defaulted modifier 3072 and icon 8192: they mask to 9362. If the only thing that changed is the collapsed state, that sum is the same and the skip would be allowed, so the button would stay in its old form.

So the state needs a slot of its own in `$changed` and `$dirty`. The next free one after icon starts at bit 16, with the pair 131072 and 65536, probed only when the caller leaves 196608 clear. The mask becomes 74899 and the skip value 74898. With everything unchanged, `$dirty` is 76946, which masks to 74898 and allows the skip. When only the collapsed state flips, `$dirty` is 142482, which masks to 9362, differs from 74898, and the body runs.

For the probe I use `f`, which the file already calls for strings and for the modifier, and pass `Boolean.valueOf(collapsed)`. There may well be a primitive variant on the composer, but I do not want to guess its name. `Boolean.valueOf` returns one of two shared instances, so the comparison is right whether `f` compares by equality or by identity. Existing callers pay for one extra small probe per pass, which I accept.

To get the state into the row I pass a null label to `FeatureFlagsScreenHeader` when collapsed. Its constructor takes an int, the icon and a string, so this needs no new holder class. It probably just stores the string and hands it to the row content, and that is worth checking once, since a null check inside it would break the collapsed form. The label passed by the caller is still what goes into the restart scope, so expanding again has the real text.

Inside the row, a null label means two things. `TextComposable.d` is not called, and the first padding value falls from 16 to 12 so it equals the second. With `RoundedShapes.a(50)` on the container and a square icon, that should give a round button and not a short pill. With a label present, the values stay 16 and 12 and the text call keeps all its arguments.

A conditional call inside a composable needs some care about position. The text is the last thing emitted before `composer.q(true)`, so leaving it out does not shift the icon that comes first. The text composable probably opens a group under its own key, as this button does, in which case a trailing group that is no longer emitted is removed when the node ends. That is why I keep the condition around the last child and do not branch the whole row. The overload also opens no group of its own, so toggling stays within one button.

A few edges are settled by the mask handling. The overload with `expanded` true clears the bit even if the caller's mask contains it, so the boolean always wins. The callback forwarding takes bits 4 to 6 of `$dirty` with `(($dirty >> 3) & 14)`, and the new slot sits far above those, so the click flags are untouched. Someone who already passes 32 in the mask would see a change, but that value has no documented meaning now, so it is unlikely.

Tests should pin behaviour from outside. The eight-parameter call and the overload with `expanded` true should both show the label and the icon. With `expanded` false the icon and the content description should be present and the label text absent. Flipping only that argument, with everything else held equal, should change the button in both directions; this is the case the old mask would miss. A last one should force the button to recompose on its own while collapsed and check that the label does not come back.

@@ -1,7 +1,8 @@
 /*
  * Draws an extended action button: a clickable container passed to ScaffoldLayout.c, whose content
- * is a row holding the caller's icon composable followed by one label text. The content
- * description is attached through a semantics modifier. CalsanixExtendedFab computes change flags,
+ * is a row holding the caller's icon composable followed by one label text. A collapsed button
+ * keeps the icon and leaves the label text out. The content description is attached through a
+ * semantics modifier in both forms. CalsanixExtendedFab computes change flags,
  * fills in the modifier default and builds or reuses the semantics block before the
  * ScaffoldLayout.c call. After the body it stores an ExtendedFabScopeUpdate holding the same
  * arguments in the scope's d field. Two previews wrap CalsanixTheme around lambdas from the
@@ -56,10 +57,37 @@
 
 public final class CalsanixExtendedFabKt {
   /**
+   * Bit of the mask i that asks for the icon-only form. It is clear for callers that know nothing
+   * about collapsing, so they keep the labelled button.
+   */
+  private static final int COLLAPSED_BIT = 32;
+
+  /**
+   * Draws the button with its label text when expanded is true and with the icon alone when it is
+   * false. A screen can collapse the button while its content scrolls and expand it again later.
+   * label is passed in both cases, and contentDescription is announced in both cases.
+   *
+   * <p>$changed and i are laid out as in the overload below. expanded owns the slot at bit 16 of
+   * $changed, and it decides COLLAPSED_BIT whatever the caller's i holds there.
+   */
+  public static final void CalsanixExtendedFab(String label, OnClickAction onClick, String contentDescription, Modifier modifier, FlagCallback icon, boolean expanded, Composer $composer, int $changed, int i) {
+    // No group is opened here. The overload below opens the only one, so a button that switches
+    // between its two forms stays the same button.
+    int mask;
+    if (expanded) {
+      mask = i & ~COLLAPSED_BIT;
+    } else {
+      mask = i | COLLAPSED_BIT;
+    }
+    CalsanixExtendedFab(label, onClick, contentDescription, modifier, icon, $composer, $changed, mask);
+  }
+
+  /**
    * i is a defaults mask in which value 8 means the caller omitted modifier, which is then
-   * replaced by ModifierCompanion.b. Each argument owns a three-bit slot of $changed and $dirty:
-   * bit 1 for label, bit 4 for onClick, bit 7 for contentDescription, bit 10 for modifier and bit
-   * 13 for icon.
+   * replaced by ModifierCompanion.b. It also carries COLLAPSED_BIT, which is not a default but the
+   * collapsed state itself. Each argument owns a three-bit slot of $changed and $dirty: bit 1 for
+   * label, bit 4 for onClick, bit 7 for contentDescription, bit 10 for modifier, bit 13 for icon
+   * and bit 16 for the collapsed state.
    */
   public static final void CalsanixExtendedFab(String label, OnClickAction onClick, String contentDescription, Modifier modifier, FlagCallback icon, Composer $composer, int $changed, int i) {
     ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -96,11 +124,18 @@
     if (($changed & 24576) == 0) {
       $dirty |= $composer2.h(icon) ? 16384 : 8192;
     }
-    // 9363 keeps bit 0 and the lower bit of each slot (1 + 2 + 16 + 128 + 1024 + 8192). The second
-    // argument is false only when bit 0 is clear and all those lower bits are set. Example: label
-    // 2, onClick 16, contentDescription 128, defaulted modifier 3072 and icon 8192 mask to 9362,
-    // so the body is skipped.
-    if ($composer2.V($dirty & 1, ($dirty & 9363) != 9362)) {
+    // The collapsed state comes from i, yet it needs a slot like any argument: without one, a call
+    // that changes nothing else would be skipped and the button would keep its old form. The slot
+    // uses the next pair of the series above, 131072/65536.
+    boolean collapsed = (i & COLLAPSED_BIT) != 0;
+    if (($changed & 196608) == 0) {
+      $dirty |= $composer2.f(Boolean.valueOf(collapsed)) ? 131072 : 65536;
+    }
+    // 74899 keeps bit 0 and the lower bit of each slot (1 + 2 + 16 + 128 + 1024 + 8192 + 65536).
+    // The second argument is false only when bit 0 is clear and all those lower bits are set.
+    // Example: label 2, onClick 16, contentDescription 128, defaulted modifier 3072, icon 8192 and
+    // collapsed state 65536 mask to 74898, so the body is skipped.
+    if ($composer2.V($dirty & 1, ($dirty & 74899) != 74898)) {
       if (modifierDefault != 0) {
         modifier2 = ModifierCompanion.b;
       }
@@ -116,15 +151,18 @@
       }
       // (($dirty >> 3) & 14) moves onClick's slot (bits 4 to 6) down to bits 1 to 3, the first
       // slot, where onClick is passed, and 12582912 (4194304 + 8388608) is ORed in as fixed flags.
-      // The content lambda under key 65741401 captures icon and label.
-      ScaffoldLayout.c(onClick, SemanticsModifiers.b(modifier2, false, (Function1) semanticsBlock), false, RoundedShapes.a(50), colors.c, colors.q, 0.0f, 1.0f, BorderStrokeFactory.b(1.0f, colors.B), null, ComposableLambdaFactory.Z(65741401, new FeatureFlagsScreenHeader(6, icon, label), $composer2), $composer2, (($dirty >> 3) & 14) | 12582912, 580);
+      // The content lambda under key 65741401 captures icon and rowLabel. rowLabel is null while
+      // the button is collapsed, which tells the row to emit the icon alone.
+      String rowLabel = collapsed ? null : label;
+      ScaffoldLayout.c(onClick, SemanticsModifiers.b(modifier2, false, (Function1) semanticsBlock), false, RoundedShapes.a(50), colors.c, colors.q, 0.0f, 1.0f, BorderStrokeFactory.b(1.0f, colors.B), null, ComposableLambdaFactory.Z(65741401, new FeatureFlagsScreenHeader(6, icon, rowLabel), $composer2), $composer2, (($dirty >> 3) & 14) | 12582912, 580);
     } else {
       $composer2.Y();
     }
     ScopeUpdateScope endRestartGroup = $composer2.u();
     if (endRestartGroup != null) {
       // The scope keeps modifier2 along with $changed and i as received, so a later call sees the
-      // same defaults mask.
+      // same defaults mask. COLLAPSED_BIT is part of i, so a collapsed button stays collapsed when
+      // it restarts. label is kept as received, not as the null that a collapsed row gets.
       endRestartGroup.d = new ExtendedFabScopeUpdate(label, onClick, contentDescription, modifier2, icon, $changed, i, 5);
     }
   }
@@ -141,12 +179,17 @@
   /**
    * Takes the same low-bit test on $changed as the button bodies. It builds a row measure policy
    * spaced by 12, sets up a node with the padded modifier, and emits the icon and then the label
-   * inside it before q(true).
+   * inside it before q(true). A null $label stands for the collapsed button: the label is left out
+   * and the padding is evened.
    */
   private static final Unit calsanixExtendedFabContentBody(FlagCallback $icon, String $label, Composer $composer, int $changed) {
     ComposerImpl composer = (ComposerImpl) $composer;
     if (composer.V($changed & 1, ($changed & 3) != 2)) {
-      Modifier modifierPadding = PaddingModifiers.q0(ModifierCompanion.b, 16.0f, 12.0f);
+      boolean showLabel = $label != null;
+      // The labelled row is padded by 16 and 12. The icon-only row takes 12 for both values, so
+      // that a square icon gets a round container and not a short pill.
+      float sidePadding = showLabel ? 16.0f : 12.0f;
+      Modifier modifierPadding = PaddingModifiers.q0(ModifierCompanion.b, sidePadding, 12.0f);
       RowPolicy rowMeasurePolicy = RowMeasurePolicyFactory.a(new ColumnSpacing(12.0f, true, new SpacingAlignment(8)), ComposeAlignments.m, composer, 54);
       // Node setup keeps a fixed order. The key hash, the locals snapshot and the materialized
       // modifier are read first. After i0, either k(ApplierCallback.S) or r0() runs depending on
@@ -169,9 +212,12 @@
       ComposerSetters.D(composer);
       ComposerSetters.G(ComposeAlignments.u, composer, materializedModifier);
       // The icon lambda is invoked with flags 0 and comes first in the row, ahead of the label
-      // text.
+      // text if there is one. The text stays the last child, so leaving it out does not move the
+      // icon.
       $icon.invoke(composer, 0);
-      TextComposable.d($label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyleDefaults.a(((ThemeTypography) composer.j(LocalTypography.a)).j, 0L, 0L, FontWeights.j, null, null, 0L, 0, 0L, null, 16777211), composer, 0, 24576, 114686);
+      if (showLabel) {
+        TextComposable.d($label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyleDefaults.a(((ThemeTypography) composer.j(LocalTypography.a)).j, 0L, 0L, FontWeights.j, null, null, 0L, 0, 0L, null, 16777211), composer, 0, 24576, 114686);
+      }
       composer.q(true);
     } else {
       composer.Y();
